Idle ambulances are handed buildings to explore in whatever order the world model lists them, regardless of where the agent stands. An agent at one corner of the map can be sent to the far corner while a nearby building waits for someone else. Buildings where a civilian has already been reported stay on the work list and get visited again. Once every building has been handed out, all idle agents are parked at the center's own building for the rest of the run. Idle agents should get the nearest unexplored building, already-seen buildings should be skipped, and exploration should continue in fresh rounds.

Today the center builds its work list once in `postConnect`, straight from `alvalinModel.getEntitiesOfType(Building.class, StandardEntityURN.BUILDING)`. The `MIdleMessage` branch of `processMessage` then takes `buildingsToExplore_.remove(0)` for every idle agent. When the list is empty it takes `me()`, so the agent is sent to the center's own building. The explore order is an `MExploreMessage` carrying the agent id and the building id. That part is fine and stays as it is.

There are three weaknesses, and they all come from the work list being a plain queue. The first is that the order ignores the agent. The position of a building in the list has nothing to do with where the idle agent is, so travel time is spent on crossing the map, not on exploring. The second is that the list never learns anything. A `CivilianInformationMessage` tells the center that somebody saw a civilian at a known position. If that position is a building, that building has effectively been explored, but it stays in the queue and some other agent will later be sent there. The third is the end state. After the last building is handed out, every idle message yields `me()`, which makes the whole ambulance force gather at one spot. Civilians who were missed in the first pass, or who became buried later, are never looked for again.

All of this is the center's own job. The market machinery, the auctions and the behaviors are not involved. The change therefore stays inside the exploration bookkeeping. I move the choice of building out of `processMessage` into its own method. `processMessage` then reads as before: take the sender, pick a building, log, send.

For nearest-first I need a position for the agent and one for each candidate. The file already uses `alvalinModel.getEntity(id, Human.class)` with a null check, and ambulance teams are humans, so I look the sender up the same way. I read its coordinates through `isXDefined`/`getX` and `isYDefined`/`getY`. Buildings carry the same x/y properties. I compare squared distances in `long`. Map coordinates are large enough that squaring an `int` difference could overflow, and the square root adds nothing when all I need is the minimum. If the agent is unknown to the center's model or has no coordinates, I fall back to index 0, which is exactly today's behavior. Candidates without coordinates are skipped during the search. If none has coordinates, index 0 is used again.

I considered keeping the queue and sorting it once, for example by distance from the center. That does not help, because the agents are spread out and move. The right reference point is the idle agent at the moment it asks. A linear scan per idle message is cheap next to the simulation step, and it needs no extra structure.

For the "seen already" case, `processCivilianInformationMessage` already resolves `se = human.getPosition(alvalinModel)`. Before the refuge check I remove `se` from `buildingsToExplore_` when it is a `Building`. This happens whether or not the civilian is buried, because the building has been looked into either way. The auction logic below is untouched: the refuge and buriedness conditions still decide whether `newAuction` is called, so the comment about narrowing stays true. The work list never holds refuges anyway, since it is filtered by the BUILDING URN, so the removal simply finds nothing for them.

For the end state I introduce rounds. When the list is empty on an idle message, the center refills it from all buildings and starts a new round. A building that is currently assigned to some agent is not put back, so a fresh round does not immediately send a second agent to where one is already heading. To know that, the center keeps a map from agent id to the building it was last sent to. When an agent reports idle, its previous assignment is finished, so its entry is cleared before the next choice. The round counter exists only to make the log lines meaningful. It starts at 0 and becomes 1 when `postConnect` runs the first round.

`me()` remains the last resort, used only if a refill still yields nothing. That happens when the map has no buildings of that URN or when every one is currently assigned. In that case no assignment is recorded, because the center's own building is not a work item. This keeps the old fallback and the promise that an idle message is always answered with an explore order.

`postConnect` now creates an empty `ArrayList` and calls the round-starting method. That method copies from `getEntitiesOfType` rather than keeping the returned list. I no longer depend on that list being mutable, and the refill needs `clear` and selective `add` anyway. The comment that the list is filled after `super.postConnect` stays, because the model is still first read there.

An example of the ordering. Say building A sits at (0, 0) and is first in the list, and building B sits at (100000, 0). An idle agent is known at (95000, 0). Today it gets A and drives 95 km in map units. With the change, the squared distances are 9,025,000,000 for A and 25,000,000 for B, so it gets B and A stays for someone closer. If the same agent were unknown to the center's model, it would get A, as now.

An example of the end state. Suppose three buildings exist and three idle messages have used them up. Agent 7 was sent to the last one and is still on its way. Agent 4 then reports idle. Today agent 4 is sent to the center's building, and so is every later idle agent. With the change, agent 4's own old entry is dropped and round 2 begins with the two buildings not held by agent 7. Agent 4 gets whichever of those is nearest.

Edge cases I am watching. `buildingsToExplore_.remove(se)` relies on the entity objects from the model being the same instances as those in the list. They come from the same model, so that is probably fine. The removal's boolean result only drives a debug log line. An agent that dies never sends another idle message, so its assignment stays in the map and its building is held back from refills. That is acceptable, because someone was at least sent there. The map's `containsValue` is linear, but it only runs during a refill.

Nothing outside the file has to change. The launchers only construct the class or list it, and the constructor, `toString`, the listened message types and the behaviors stay as they are. The class header comment and the field comment both describe the old queue discipline, so I rewrite them to describe nearest-first selection, removal on civilian reports and rounds.

A test should pin down several things. With a known agent position the nearest building is chosen, and with an unknown position the first one is. A civilian report inside a building removes that building from the list. A civilian report in a refuge or on a road changes nothing. An exhausted list refills without the buildings currently assigned to other agents. An agent's own earlier building becomes eligible again once that agent reports idle. With no buildings at all, the explore order points at the center's own building.

@@ -1,6 +1,8 @@
 /*
  * Ambulance center for civilian auctions. After connecting it collects every building as a work
- * list and answers each idle message by sending that agent an explore order for the next building.
+ * list and answers each idle message by sending that agent an explore order for the unexplored
+ * building nearest to it. A building also leaves the list when a civilian is reported inside it;
+ * once the list runs dry a new exploration round over all buildings begins.
  * Civilian information, bid and saved-or-dead messages are each sent to their own handler.
  * Auctions themselves are driven by behaviors: periodic activation, auction handling, then rest.
  */
@@ -15,7 +17,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selderia.behavior.CivilianAuctionActivateBehavior;
 import selderia.behavior.CivilianAuctionHandleBehavior;
@@ -52,9 +56,20 @@
 	public static final int DEFAULT_AUCTION_ACTIVATION_PERIOD = 15;
 
 	/**
-	 * Consumed from the front, so each building is handed out once.
+	 * Buildings still to be handed out in the current round. A building leaves the list when it is
+	 * handed to an agent or when a civilian is reported inside it.
 	 */
 	List<Building> buildingsToExplore_;
+
+	/**
+	 * Number of the current exploration round, used for logging.
+	 */
+	private int explorationRound_ = 0;
+
+	/**
+	 * The building each agent was last sent to; cleared when that agent reports idle again.
+	 */
+	private final Map<EntityID, Building> currentAssignments_ = new HashMap<EntityID, Building>();
 
 	@Override
 	public String toString() {
@@ -65,7 +80,24 @@
 	protected void postConnect() {
 		super.postConnect();
 		// Filled after super.postConnect, which also creates the market center.
-		buildingsToExplore_ = alvalinModel.getEntitiesOfType(Building.class, StandardEntityURN.BUILDING);
+		buildingsToExplore_ = new ArrayList<Building>();
+		startNewExplorationRound();
+	}
+
+	/**
+	 * Refills the work list with every building that is not currently assigned to an agent.
+	 */
+	private void startNewExplorationRound() {
+		List<Building> allBuildings = alvalinModel.getEntitiesOfType(Building.class, StandardEntityURN.BUILDING);
+		buildingsToExplore_.clear();
+		for (Building b : allBuildings) {
+			if (!currentAssignments_.containsValue(b)) {
+				buildingsToExplore_.add(b);
+			}
+		}
+		explorationRound_++;
+		LOG.info("Starting exploration round " + explorationRound_ + " with "
+				+ buildingsToExplore_.size() + " buildings");
 	}
 
 	@Override
@@ -78,14 +110,7 @@
 		LOG.trace(me() + " heard " + message);
 		if (message instanceof MIdleMessage) {
 			EntityID idleId = message.getSender();
-			Building building;
-			// Once every building has been handed out, idle agents are sent to the center's own
-			// building.
-			if (buildingsToExplore_.isEmpty()) {
-				building = me();
-			} else {
-				building = buildingsToExplore_.remove(0);
-			}
+			Building building = chooseBuildingToExplore(idleId);
 			LOG.info("Sending idle agent " + idleId + " to explore " + building);
 			MExploreMessage mem = new MExploreMessage(idleId, building.getID());
 			sendMessage(mem, Priority.Medium);
@@ -98,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Picks the building to send an idle agent to: the nearest one left in this round, a building
+	 * from a new round once the list is empty, or the center's own building if nothing is left.
+	 */
+	private Building chooseBuildingToExplore(EntityID agentId) {
+		// The agent is idle, so whatever it was sent to before is finished.
+		currentAssignments_.remove(agentId);
+		if (buildingsToExplore_.isEmpty()) {
+			startNewExplorationRound();
+		}
+		if (buildingsToExplore_.isEmpty()) {
+			return me();
+		}
+		Building building = buildingsToExplore_.remove(findNearestBuildingIndex(agentId));
+		currentAssignments_.put(agentId, building);
+		return building;
+	}
+
 	private void processCivilianIsSavedOrDeadMessage(CivilianIsSavedOrDeadMessage cisodm){
 		removeAuction(cisodm.getCivilianId().getValue());
 	}
@@ -109,6 +152,11 @@
 		// buried.
 		if (human != null && human.isPositionDefined()) {
 			StandardEntity se = human.getPosition(alvalinModel);
+			// Whoever reported the civilian has looked inside its building, so it need not be
+			// handed out again in this round.
+			if (se instanceof Building && buildingsToExplore_.remove(se)) {
+				LOG.debug("Building " + se + " explored by civilian report, removed from work list");
+			}
 			if (!(se instanceof Refuge)) {
 				if (human.isBuriednessDefined() && human.getBuriedness() > 0) {
 					marketCenterManager_.newAuction(createCivilianEvent(civilianId, cim));
@@ -121,6 +169,35 @@
 		LOG.info("Message received: " + cbm);
 		
 		marketCenterManager_.addBidToAuction(cbm.getCivilianId().getValue(), cbm.getSender().getValue(), cbm.getCostValue());
+	}
+
+	/**
+	 * Index in the work list of the building closest to the agent, or 0 when the agent's position
+	 * is unknown or no building has coordinates.
+	 */
+	private int findNearestBuildingIndex(EntityID agentId) {
+		Human agent = alvalinModel.getEntity(agentId, Human.class);
+		if (agent == null || !agent.isXDefined() || !agent.isYDefined()) {
+			return 0;
+		}
+		long agentX = agent.getX();
+		long agentY = agent.getY();
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < buildingsToExplore_.size(); i++) {
+			Building candidate = buildingsToExplore_.get(i);
+			if (!candidate.isXDefined() || !candidate.isYDefined()) {
+				continue;
+			}
+			long dx = candidate.getX() - agentX;
+			long dy = candidate.getY() - agentY;
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	protected MarketEvent createCivilianEvent(EntityID civilianId, CivilianInformationMessage cim)
